MainActivity decides whether it was opened by a link only once, while it is being created. If a link reaches the activity while it is already running, nothing happens: the activity keeps its old intent and the main screen is never told.

A link delivered to the running activity should open the way it does on a fresh start, even if the same link arrives twice. The main screen may start over for this. The link should also survive the activity being recreated. Intents that carry no link should keep having no effect on the screen.

Today `onCreate` computes `dataAvailable` as a local `val` from `intent.action == Intent.ACTION_VIEW && intent.data != null`, and the composable lambda captures it for the call to `MainScreen(dataAvailable)`. The value is therefore fixed for the lifetime of the activity instance. Nothing in `onCreate` reacts to an intent that arrives later.

Android does not always create a new instance for a new intent. With a single-top style launch mode, or with the matching intent flags, it hands the intent to the existing instance instead and leaves `getIntent()` returning the old one. Which launch mode the manifest declares still has to be checked. If every link creates a new instance, the new path simply never runs and nothing is lost.

Take an activity started from the launcher. Its action is `ACTION_MAIN`, so `dataAvailable` is false and the main screen is called with false. Now an `ACTION_VIEW` intent with a non-null data URI is delivered to that instance. Under the present lines the captured value stays false and `intent` is still the launcher intent, so the link is silently dropped.

Making the boolean observable is the first step, but it is not enough. Suppose the activity was started by link A, so the value is already true, and link B arrives. Writing true over true is no change for Compose state, so nothing recomposes and B is lost just as before. The same holds for tapping the same link twice. I need something that differs for each delivery, and a counter is the simplest such thing.

I use the counter as the argument of `key` around `MainScreen`. When it goes from 0 to 1, Compose discards the old content and composes the main screen anew, which is how a fresh start with a link presents it. The alternative is to pass the new intent or its URI into `MainScreen`, but that changes a signature defined elsewhere. `key` leaves the call with the one boolean it takes now.

The price is that the main screen loses the composition state it held, including the position in any navigation that it remembers there. For a link that is meant to take the user somewhere, I think that is acceptable, and the request allows it. One thing to check is whether the main screen handles the link inside a view model scoped to the activity, because such a view model outlives the `key` and would not start over.

I place the `key` inside `MandatoryUpdate`, not around the whole tree. The update gate and the theme then keep their state when a link arrives, and the settings collector, which is launched further out in the lambda, is not restarted. Only the part that consumes the link begins again.

The activity's own intent has to change too. `MainScreen` receives only a boolean, so the code that handles the link probably reads the URI from the activity's intent. I therefore call `setIntent` before I touch the two states. By the time recomposition runs, anything that reads `intent` finds the new link and not the launcher intent or link A.

Intents without a link need a deliberate decision. The messaging service builds a plain `Intent(this, MainActivity::class.java)`, which has no action as constructed there. If such an intent reaches the running activity, it must not wipe out the screen the user is on. `openDeliveredLink` therefore returns early unless `carriesLink` is true, and in that case the intent, the boolean and the counter all stay as they are. The condition in `carriesLink` is the same one `onCreate` uses today, moved into one place so that both paths agree on what a link is.

Recreation is the less obvious part. Saveable state in Compose is stored under keys that depend on the position in the composition, and the argument of `key` is part of that. If the counter were 1 before a rotation and 0 after it, the main screen would look up its saved state under a different key and come back empty. The counter therefore has to be written in `onSaveInstanceState` and restored before the content is composed.

The intent needs the same care. A configuration change normally carries the replaced intent over, but after process death the system recreates the activity with the intent it was originally launched with. I store the current intent next to the counter and set it again in `restoreDeliveredLink`, which runs before `dataAvailable` is computed. Both are written only when the counter is above 0, so an activity that never received a link while running saves nothing extra. I use the older `getParcelable` overload with a suppressed deprecation warning, because the typed overload exists only from API 33.

For the delivery itself I register a listener with `addOnNewIntentListener` instead of overriding `onNewIntent`. The nullability of the `onNewIntent` parameter differs between versions of the activity library, so an override can stop compiling after an upgrade, while the listener always receives a non-null `Intent`. Registering it in `onCreate` is early enough, because intents are delivered on the main thread and cannot arrive before `onCreate` returns.

With the new lines the earlier example goes differently. The launcher start gives `dataAvailable` false and `deliveredLinks` 0. Link B then sets the intent to B, the boolean to true and the counter to 1, and the main screen is composed again with true. Tapping B once more leaves the boolean at true but moves the counter to 2, so the link opens again. A fresh start with link A still gives true with the counter at 0, which is the value the main screen gets today.

A test should start the activity from the launcher, deliver a view intent with data, and check that the activity's `intent` is the delivered one and that the main screen is composed with true. A second delivery of the same intent should compose it afresh. An intent without an action should change neither the activity's intent nor the screen. Finally, recreating the activity after a delivery should bring back the delivered intent and the main screen's saved state, because that is the case most easily broken by someone who later drops the saved counter as redundant.

@@ -4,7 +4,9 @@
  * right-to-left for Arabic. The tree goes into the ComposeView already under the content frame if
  * there is one, otherwise into a new ComposeView after any missing view tree owners are filled in.
  * onCreate then asks for notification permission on newer Android versions and subscribes to a
- * messaging topic, all inside one performance trace.
+ * messaging topic, all inside one performance trace. A link that reaches the activity while it is
+ * already running replaces the activity's intent and starts the main screen over; that intent is
+ * kept in the saved instance state so that it survives recreation.
  */
 package com.velleza.android
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -62,13 +65,29 @@
     }
 
 
+    /**
+     * Whether the activity's current intent carries a link. Set in onCreate and again whenever a
+     * link is delivered to the running activity.
+     */
+    private val dataAvailable = mutableStateOf(false)
+
+    /**
+     * Number of links delivered while the activity was already running. The main screen is keyed on
+     * it, so every delivery starts that screen over, even when the same link arrives twice.
+     */
+    private val deliveredLinks = mutableStateOf(0)
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Spans the whole of onCreate, up to trace.stop() at the end.
         val trace = FirebasePerformance.startTrace("onCreateMainActivity")
         super.onCreate(savedInstanceState)
 
+        // Must come first: it may replace the intent that is checked below
+        restoreDeliveredLink(savedInstanceState)
+
         // Check if the activity was opened with a VIEW intent carrying data
-        val dataAvailable = intent.action == Intent.ACTION_VIEW && intent.data != null
+        dataAvailable.value = carriesLink(intent)
 
         // State starts as Gold color, the current language and Normal font size until collected
         // settings overwrite it.
@@ -92,9 +111,13 @@
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                 VelleZaTheme(appColor.value, language.value, fontSize.value) {
                     MandatoryUpdate {
-                        // dataAvailable is true only for an ACTION_VIEW launch carrying a non-null
-                        // data URI.
-                        MainScreen(dataAvailable)
+                        // The key sits inside MandatoryUpdate, so a delivered link restarts only
+                        // the main screen and not the update check or the theme.
+                        key(deliveredLinks.value) {
+                            // dataAvailable is true only if the activity was launched with, or has
+                            // since received, an ACTION_VIEW intent carrying a non-null data URI.
+                            MainScreen(dataAvailable.value)
+                        }
                     }
                 }
             }
@@ -137,6 +160,11 @@
         }
 
 
+        // Links opened while this instance is running arrive here instead of in onCreate
+        addOnNewIntentListener { newIntent ->
+            openDeliveredLink(newIntent)
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -157,6 +185,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a delivered link the system recreates the activity with the right intent itself
+        if (deliveredLinks.value > 0) {
+            outState.putInt(KEY_DELIVERED_LINKS, deliveredLinks.value)
+            outState.putParcelable(KEY_DELIVERED_INTENT, intent)
+        }
+    }
+
+    /**
+     * Opens a link that was delivered to the running activity. Intents without a link are ignored
+     * and leave both the activity's intent and the main screen as they are.
+     */
+    private fun openDeliveredLink(newIntent: Intent) {
+        if (!carriesLink(newIntent)) return
+
+        // Replace the intent before the states change, so the restarted screen finds the new link
+        setIntent(newIntent)
+        dataAvailable.value = true
+        deliveredLinks.value += 1
+    }
+
+    /**
+     * Brings back the last delivered link after recreation. After process death the system passes
+     * the intent of the original launch, which would otherwise hide the later link. The count is
+     * restored as well because the saved state of the main screen is stored under it.
+     */
+    private fun restoreDeliveredLink(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The typed getParcelable overload exists only from API 33 onward.
+        @Suppress("DEPRECATION")
+        val savedIntent = state.getParcelable<Intent>(KEY_DELIVERED_INTENT) ?: return
+
+        setIntent(savedIntent)
+        deliveredLinks.value = state.getInt(KEY_DELIVERED_LINKS)
+    }
+
+    private fun carriesLink(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_VIEW && intent.data != null
+
+    private companion object {
+        const val KEY_DELIVERED_LINKS = "delivered_links"
+        const val KEY_DELIVERED_INTENT = "delivered_intent"
+    }
+
 
 
 }
